The delivery tests spend needless work inside the waits they repeat most. While waiting for the home promotions, every check copies and sorts the server's sales again, and the tap afterwards does it once more, although that order does not change during a wait. The waits for list rows on the delivery, tip and time-slot screens search the windows for the same list again for the tap that follows, and some search twice in a single check. Make these repeated checks do only the work that can change between polls. What each test taps, awaits and asserts must stay the same.

The hot path in a test class like this one is not the test bodies, which run once, but the conditions handed to waitFor, which probably run over and over until the screen catches up. Whatever such a condition does is multiplied by the number of polls. So I look at what the conditions recompute and ask which of it can actually differ from one poll to the next.

The clearest waste is firstPicture. It serves both as the condition of the wait named "the promotions" and as the way to get the view to tap. As soon as the home list exists, each call walks the "sales" array in the server's home data, copies every element into a new list, sorts the copy by the "sort" field and walks it again to find the first sale of type 2. Only after all that does it look at the pictures on the screen, and if one is still missing, the whole computation is thrown away.

Nothing in that computation depends on the screen. The order of the sales comes from the server's own state, and neither the wait nor the tap touches it. The only thing that moves between polls is how many pictures the list shows. The position of the single-item promotion and the number of sales can therefore be settled before the wait starts, leaving each poll to gather pictures and compare one count.

Some numbers make it concrete. Suppose the pictures are complete on the third poll. Today that means three copies and sorts inside the wait, plus a fourth when firstPicture is called again for the click. With the position worked out up front there is one. The checkout test repeats this tap three times in its loop, after the tap that starts the order, so the saving comes back at each of those taps.

The result has to be the same view. Take sales with sort 3 and type 2, sort 1 and type 1, and sort 2 and type 4. Sorted, they run type 1, type 4, type 2, so the position is 2 and the count is 3. Today, with two pictures shown, firstPicture returns null and the wait goes on; with three it returns the picture at index 2. The new check gives null for two pictures and the picture at index 2 for three, exactly as before.

I keep the sort instead of replacing it with a single pass that counts the sales standing ahead of the type 2 one. A counting pass would have to handle equal sort values the way the stable sort does, keeping them in the order of the array, and that is easy to get subtly wrong. Once the sort runs a single time per tap, its cost no longer matters, so the safer form wins.

The second waste is in the waits for list rows. The pattern is a condition that finds a RecyclerView by id and checks its child count, followed by a line that finds the same list again to take a row. Suggestions, restaurants and future time slots all follow it. The tip list and the sheet of new time slots are worse: their conditions call findInWindows once to test for null and again to count the children, so a single poll may search the windows twice.

For the tip list, say it is absent on the first poll, present but empty on the second and filled on the third. The present lines search once, then twice, then twice, and once more for the tap, which makes six. If the condition keeps the list it has just found, the same sequence takes three searches, one per poll, and the tap uses the list the last poll saw.

I put that into one small helper that takes the description and the list's id and returns the list. It could go further and hold on to the list once found, so later polls skip the search entirely. I decide against that: a screen may rebuild its views while it loads, and a held list could then stay empty while its replacement fills up. One fresh search per poll keeps the current tolerance for that and still removes the duplicates.

Returning the view from the last successful poll is safe in the same way. The click follows directly after the wait, just as the second lookup does today, so there is no work of the test's own between the check and the tap. If anything the link is tighter, because the row tapped belongs to the very list that was found to have rows.

One difference deserves a mention. For suggestions, restaurants and future time slots, the present conditions call getChildCount on whatever findInWindows returns, so a missing list means a null dereference inside the condition. The shared helper treats a missing list as not ready yet, as the tip and new-slot waits already do. A list that never appears still cannot get past the wait; the failure should then simply carry the wait's description instead of a bare null pointer.

Working out the position before the wait also moves the first read of the home data slightly earlier. Today a missing rvMain returns null before the sales are touched; afterwards the sales are read first. The home data belongs to the test server and not to the app, so it is probably in place long before the main screen shows, but that is worth checking in the server's setup. If no sale had type 2, the position would equal the count and the lookup would still throw once all pictures are there, as it does now.

I leave the calls to settle and the other kinds of wait as they are. The fixed pauses give the app time to react, and trimming them would trade speed for flakiness. The waits that combine a logged server call with a view check already avoid the search until the call has arrived, so putting them through the same helper would add searches during that stretch.

No new test is needed, because the existing ones are the check. The home-sale walk still has to put an item in the tray, the loop still has to reach four logged homePageSale calls, the tip must still be 10.0 from the second row of the tip list, and the last of the new slots must still replace the first one. Every row index, inner view id and wait description stays as it stands, so a wrong view picked by the new code would show up in those same assertions.

@@ -75,8 +75,23 @@
         search.setText(text);
         // Suggestions arrive asynchronously, so this polls until the list has at least one child
         // row, then taps row 0, the first one laid out.
-        waitFor("the address suggestions", () -> ((RecyclerView) findInWindows(R.id.rvAutoCompleteAddresses)).getChildCount() > 0);
-        ((RecyclerView) findInWindows(R.id.rvAutoCompleteAddresses)).getChildAt(0).performClick();
+        awaitRows("the address suggestions", R.id.rvAutoCompleteAddresses).getChildAt(0).performClick();
+    }
+
+    /**
+     * Waits until the list with this id is in a window and has at least one row, and returns it.
+     * Each poll searches the windows once, and the caller gets the very list that the last poll
+     * saw, so nobody has to search for it again to reach a row.
+     */
+    private RecyclerView awaitRows(String what, int listId) {
+        // An array, because a lambda cannot assign a local variable.
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(what, () -> {
+            // Looked up afresh on every poll: a screen may replace its views while it loads.
+            list[0] = findInWindows(listId);
+            return list[0] != null && list[0].getChildCount() > 0;
+        });
+        return list[0];
     }
 
     /**
@@ -88,8 +103,7 @@
     public void startsADeliveryToASearchedAddressFromAStoreThatDeliversThere() throws Exception {
         UnifiedMcActivity activity = startDelivery();
         searchAddress("Harbour Road");
-        waitFor("the stores that deliver there", () -> ((RecyclerView) findInWindows(R.id.rvRestaurants)).getChildCount() > 0);
-        ((RecyclerView) findInWindows(R.id.rvRestaurants)).getChildAt(0).performClick();
+        awaitRows("the stores that deliver there", R.id.rvRestaurants).getChildAt(0).performClick();
         findInWindows(R.id.btnContinue).performClick();
         waitFor("the menu", () -> activity.getFragmentShowing() != null
                 && activity.getFragmentShowing().getClass().getSimpleName().contains("Menu"));
@@ -118,10 +132,9 @@
         waitFor("the future channel", () -> futureChannel());
         settle(300);
         searchAddress("Harbour Road");
-        waitFor("the stores that deliver there", () -> ((RecyclerView) findInWindows(R.id.rvRestaurants)).getChildCount() > 0);
-        ((RecyclerView) findInWindows(R.id.rvRestaurants)).getChildAt(0).performClick();
-        waitFor("the time slots", () -> ((RecyclerView) findInWindows(R.id.rvFutureDeliveryTimeSlots)).getChildCount() > 0);
-        ((RecyclerView) findInWindows(R.id.rvFutureDeliveryTimeSlots)).getChildAt(0).findViewById(R.id.rlTimeSlot).performClick();
+        awaitRows("the stores that deliver there", R.id.rvRestaurants).getChildAt(0).performClick();
+        awaitRows("the time slots", R.id.rvFutureDeliveryTimeSlots)
+                .getChildAt(0).findViewById(R.id.rlTimeSlot).performClick();
         waitFor("the slot kept", () -> server.state().calls.contains("AddFutureDeliveryTime"));
         settle(300);
         findInWindows(R.id.btnContinue).performClick();
@@ -231,9 +244,7 @@
         // checked later.
         String before = String.valueOf(total.getText());
         clickText(tipButton);
-        waitFor("the tips", () -> findInWindows(R.id.rvDeliveryTip) != null
-                && ((RecyclerView) findInWindows(R.id.rvDeliveryTip)).getChildCount() > 0);
-        ((RecyclerView) findInWindows(R.id.rvDeliveryTip)).getChildAt(1).performClick();
+        awaitRows("the tips", R.id.rvDeliveryTip).getChildAt(1).performClick();
         findInWindows(R.id.tvContinue).performClick();
         // tip() stays null until a session with a store holds a non-zero tip, so this waits for
         // the server to record it.
@@ -260,9 +271,7 @@
         // The confirm button is tapped in the dialog that shows the slot error, since another
         // window could carry the same button label.
         clickInWindowShowing(slotGone, serverText("mobile_alert_btn_confirm"));
-        waitFor("the time-slot sheet", () -> findInWindows(R.id.rvNewTimeSlots) != null
-                && ((RecyclerView) findInWindows(R.id.rvNewTimeSlots)).getChildCount() > 0);
-        RecyclerView slots = findInWindows(R.id.rvNewTimeSlots);
+        RecyclerView slots = awaitRows("the time-slot sheet", R.id.rvNewTimeSlots);
         // Picks the last visible row of the new slots by its rlContainer view.
         slots.getChildAt(slots.getChildCount() - 1).findViewById(R.id.rlContainer).performClick();
         findInWindows(R.id.tvContinue).performClick();
@@ -359,8 +368,7 @@
         // until homePageSale has been logged three times.
         for (int i = 2; i <= 4; i++) {
             int n = i;
-            waitFor("the promotions", () -> firstPicture(activity.findViewById(R.id.rvMain)) != null);
-            firstPicture(activity.findViewById(R.id.rvMain)).performClick();
+            tapSingleItemPromotion(activity);
             waitFor("the item once more", () -> server.state().calls.stream().filter("homePageSale"::equals).count() == n);
         }
         // Lets the last tray update finish before the tray tab is opened.
@@ -399,8 +407,7 @@
         cachedSignedInUser("dana@example.com", "Dana", "Levi", "0501234567");
         UnifiedMcActivity activity = startApp();
         waitForMainMode();
-        waitFor("the promotions", () -> firstPicture(activity.findViewById(R.id.rvMain)) != null);
-        firstPicture(activity.findViewById(R.id.rvMain)).performClick();
+        tapSingleItemPromotion(activity);
         waitFor("the order-method sheet", () -> findInWindows(R.id.btnDelivery) != null);
         findInWindows(R.id.btnDelivery).performClick();
         waitFor("the delivery screen", () -> activity.getFragmentShowing() instanceof DeliveriesFragment
@@ -411,11 +418,10 @@
             settle(300);
         }
         searchAddress("Harbour Road");
-        waitFor("the stores that deliver there", () -> ((RecyclerView) findInWindows(R.id.rvRestaurants)).getChildCount() > 0);
-        ((RecyclerView) findInWindows(R.id.rvRestaurants)).getChildAt(0).performClick();
+        awaitRows("the stores that deliver there", R.id.rvRestaurants).getChildAt(0).performClick();
         if (later) {
-            waitFor("the time slots", () -> ((RecyclerView) findInWindows(R.id.rvFutureDeliveryTimeSlots)).getChildCount() > 0);
-            ((RecyclerView) findInWindows(R.id.rvFutureDeliveryTimeSlots)).getChildAt(0).findViewById(R.id.rlTimeSlot).performClick();
+            awaitRows("the time slots", R.id.rvFutureDeliveryTimeSlots)
+                    .getChildAt(0).findViewById(R.id.rlTimeSlot).performClick();
             waitFor("the slot kept", () -> server.state().calls.contains("AddFutureDeliveryTime"));
             settle(300);
         }
@@ -426,30 +432,60 @@
         return activity;
     }
 
-    /** The promotion of a single item (type 2) on the home list, once the pictures are shown. */
-    private View firstPicture(RecyclerView list) {
-        if (list == null) {
-            return null;
-        }
-        int index = 0;
+    /**
+     * Taps the promotion of a single item (type 2) on the home list, once the pictures are shown.
+     * Where it stands among the promotions follows from the server's home data alone, which does
+     * not change during the wait, so it is worked out once and each poll only reads the screen.
+     */
+    private void tapSingleItemPromotion(UnifiedMcActivity activity) {
+        List<com.google.gson.JsonObject> sales = salesInShownOrder();
+        int position = singleItemPosition(sales);
+        int count = sales.size();
+        View[] picture = new View[1];
+        waitFor("the promotions", () -> {
+            picture[0] = promotionPicture(activity.findViewById(R.id.rvMain), position, count);
+            return picture[0] != null;
+        });
+        // The view the last poll found, so the pictures are not gathered again for the tap.
+        picture[0].performClick();
+    }
+
+    /** The server's home promotions in the order in which the home list shows them. */
+    private List<com.google.gson.JsonObject> salesInShownOrder() {
         List<com.google.gson.JsonObject> sales = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : server.state().home.getAsJsonArray("sales")) {
             sales.add(e.getAsJsonObject());
         }
-        // Ascending sort. For example, sales with sort 3 (type 2), 1 (type 1) and 2 (type 4) order
-        // as type 1, type 4, type 2, giving index 2.
+        // Ascending sort, on a copy: the server's own array keeps its order.
         sales.sort((a, b) -> Integer.compare(a.get("sort").getAsInt(), b.get("sort").getAsInt()));
+        return sales;
+    }
+
+    /**
+     * The index of the first promotion of a single item (type 2). For example, sales with sort 3
+     * (type 2), 1 (type 1) and 2 (type 4) order as type 1, type 4, type 2, giving index 2.
+     */
+    private static int singleItemPosition(List<com.google.gson.JsonObject> sales) {
+        int index = 0;
         for (com.google.gson.JsonObject sale : sales) {
             if (sale.get("type").getAsInt() == 2) {
                 break;
             }
             index++;
+        }
+        return index;
+    }
+
+    /** The picture at this position, or null until the list shows a picture for all promotions. */
+    private View promotionPicture(RecyclerView list, int position, int count) {
+        if (list == null) {
+            return null;
         }
         // once every promotion shows its picture, so that the rows stand in the promotions' order
         List<android.widget.ImageView> pictures = promotionPictures(list);
         // Indexing is trusted only when the picture count equals the sale count; until then the
         // caller keeps waiting.
-        return pictures.size() == sales.size() ? pictures.get(index) : null;
+        return pictures.size() == count ? pictures.get(position) : null;
     }
 
     private int trayLines() {
